The parcel format of a task list is spelled out in full separately for the task groups and for the newbie tasks, both when writing and when reading. On the writing side it also depends on a null-handling idiom that needs a comment to explain why it is safe. Anyone who touches the format has to keep all these places in step by eye, and a slip shifts every later field. Please tidy this so that the list format is stated once for writing and once for reading, in plain code, with the parcel contents unchanged.

The parcel layout in this class is simple: a presence flag for each list, then the size and the tasks, and `isSuccess` as an int at the end. The code makes it look more complicated than it is. `writeToParcel` has one block for `taskList` and a second block for `newbieTaskList`, and the two differ only in the property name. `createFromParcel` likewise opens an `if (source.readInt() == 0)` expression for each of the two lists. This is a readability problem and not a wrong result, so whatever I do must leave the sequence of values in the parcel exactly as it is.

The writing side has a second awkwardness. Each block is `?.let { ... } ?: dest.writeInt(0)`, which reads like an if/else but is not one. The right side of the elvis operator also runs when the lambda returns null, not only when the list is null. It works today because the last expression in the lambda is `forEach`, which returns `Unit`, and the comment above the block exists mainly to explain that. Code that needs such a comment is a good candidate for a plainer form.

The risk is easy to illustrate. Suppose someone later ends the first lambda with an expression that can be null. With two tasks, no newbie list and success, the parcel would then hold 1, 2, task, task, 0, 0, 1 instead of 1, 2, task, task, 0, 1. The reader would take the stray 0 as the newbie flag and the real newbie flag as `isSuccess`, so a successful response would come back as a failed one. Nothing would throw, which makes such a mistake hard to notice.

I therefore want one private function that writes a nullable task list and one that reads it back. `writeTaskList` uses an ordinary `if (tasks != null)` with an `else` that writes 0, so the null case no longer depends on what the other branch evaluates to. Because `tasks` is a parameter, the smart cast inside the branch is straightforward. `writeToParcel` then becomes two calls followed by the `isSuccess` int, and the order of the fields can be read at a glance.

On the reading side, `readTaskList` belongs in `ParcelCreator`, next to its only caller. It can take over the `if` expression that currently initialises `taskList`, with its branches as they stand, so the newbie copy simply goes away. I declare the result as `List<TaskInfo>?` instead of `MutableList<TaskInfo>?`, because `createFromParcel` only passes the lists on to the constructor and never modifies them. The two calls must stay in separate statements in the same order as the writes, since each call advances the position in the parcel.

The obvious alternative is the platform's own typed list support, `writeTypedList` with `createTypedArrayList`. It would be shorter still, but it encodes null and the individual elements in its own way, so the parcel contents would change. This is meant to be a tidy-up, and I do not want to mix a format change into it. I could also keep the elvis form inside the new writing function, but that would only move the puzzle and its comment to another place.

Two inputs show that the values stay the same. For two tasks, a null newbie list and `isSuccess` true, the present lines write 1, 2, task, task, 0, 1, and the new lines write the same sequence. For a null `taskList`, an empty newbie list and `isSuccess` false, the present lines write 0, 1, 0, 0. The new lines also write 0 for the null list, then 1 and size 0 for the empty one, then 0 for the failure. On reading, the null list comes back as null and the empty one as an empty list, so that distinction survives.

Callers should not notice anything. `TaskReportManager` uses this class for its class loader on a bundle, and `Server.kt` parses the start query into an `ApiResponse<TaskListResponse>`. Neither depends on how the parcel code is arranged, and private functions add no fields for Gson to consider. The comments do need care: the explanation of `let` must go, the example sequence is worth keeping in `writeToParcel`, and the header should say which functions own the list part.

A test should pin down the format itself and not just a round trip, because a round trip would still pass if both sides drifted together. I would write the two examples above to a `Parcel`, rewind it and check the flags and sizes as raw ints. A second check would read them through `CREATOR` and compare null against empty, the number of tasks and `isSuccess`. A case with different numbers of tasks in the two lists would also catch swapped calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's task groups and newbie tasks so they can be passed as a Parcel.
  * writeToParcel and ParcelCreator.createFromParcel must agree on one fixed layout: for each list a
- * presence flag, then its size and each TaskInfo, and finally isSuccess as an int.
+ * presence flag, then its size and each TaskInfo, and finally isSuccess as an int. The list part is
+ * written by writeTaskList and read by ParcelCreator.readTaskList, the same way for both lists.
  */
 package com.cyviren.compass.task.server
 
@@ -19,33 +20,30 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // let returns the Unit from forEach, never null, so the elvis branch writes 0 only when
-        // the list itself is null; for example, two tasks, no newbie list and success give 1, 2,
-        // task, task, 0, 1.
-        taskList?.let {
+    // A null list is written as the flag 0 alone, an empty one as the flag 1 and the size 0.
+    private fun writeTaskList(dest: Parcel, tasks: List<TaskInfo>?, flags: Int) {
+        if (tasks != null) {
             dest.writeInt(1)
-            dest.writeInt(taskList.size)
-            taskList.forEach { task ->
+            dest.writeInt(tasks.size)
+            tasks.forEach { task ->
                 task.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        } else {
+            dest.writeInt(0)
+        }
+    }
 
-        newbieTaskList?.let {
-            dest.writeInt(1)
-            dest.writeInt(newbieTaskList.size)
-            newbieTaskList.forEach { task ->
-                task.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // For example, two tasks, no newbie list and success give 1, 2, task, task, 0, 1.
+        writeTaskList(dest, taskList, flags)
+        writeTaskList(dest, newbieTaskList, flags)
         dest.writeInt(if (isSuccess) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<TaskListResponse> {
-        override fun createFromParcel(source: Parcel): TaskListResponse {
-            // Any non-zero flag counts as present; reading in any order other than writeToParcel's
-            // would misalign every later field.
-            val taskList: MutableList<TaskInfo>? = if (source.readInt() == 0) {
+        // Mirrors writeTaskList; any non-zero flag counts as present.
+        private fun readTaskList(source: Parcel): List<TaskInfo>? =
+            if (source.readInt() == 0) {
                 null
             } else {
                 val listLen = source.readInt()
@@ -56,16 +54,10 @@
                 }
             }
 
-            val newbieTaskList: MutableList<TaskInfo>? = if (source.readInt() == 0) {
-                null
-            } else {
-                val listLen = source.readInt()
-                ArrayList<TaskInfo>(listLen).apply {
-                    repeat(listLen) {
-                        add(TaskInfo.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+        override fun createFromParcel(source: Parcel): TaskListResponse {
+            // Reading in any order other than writeToParcel's would misalign every later field.
+            val taskList = readTaskList(source)
+            val newbieTaskList = readTaskList(source)
             val isSuccess = source.readInt() != 0
             return TaskListResponse(taskList, newbieTaskList, isSuccess)
         }
